The filtered event list applies the launch, type and search filters only as they were saved when collection began. If someone changes a filter while the list is open, new events keep arriving under the old filter until the caller collects again, so a debugging session can show rows the user has just excluded. A list that is already being collected should adopt the saved filters no later than the next time its query delivers a result, and should not deliver a result for filters known to be outdated. Collecting again should no longer be required.

Today `getAllEventsByFilter` builds a `flow` that reads the launch, type and search filters, emits one `DebugInfoFilters` and finishes. `flatMapMerge` turns that single value into the DAO's query, which stays live and emits again as the table changes. The rows are therefore live while the filter values are frozen at collection time, and the KDoc says as much by telling the caller to collect again.

The cause is that nothing after the first `emit` ever goes back to the three repositories. Replacing `flatMapMerge` with a switching operator would not help on its own, because the upstream still has only one value to offer. What is missing is a second reading of the filters, and a moment at which to make it.

The code calls the repositories through plain getters: `getSelectedAppLaunchFilters`, `getSelectedDebugInfoTypeFilters` and `getFilter`. Turning them into observable sources would mean changing three other contracts. Polling them on a timer would do work while nothing happens, and it would keep the flow alive even after a finite query had completed. The running query already provides a natural signal: each time it emits, the list is about to be refreshed, and that is exactly when an outdated filter does harm. So I re-read the filters on every emission of the query.

If the values are unchanged, the result goes downstream as before. If they differ, `takeWhile` ends the current query before its result is passed on, and the loop in `getAllEventsByFilter` starts a query for the new values. A loop fits better than a merge here because only one query should be active at a time, and the next one depends on why the previous one stopped. When a query completes without any filter change, the helper returns null and the whole flow completes too, so a finite DAO flow still gives a finite result.

Take a list collected with search "login", after which the user saves "error" and a new row is inserted. At present the "login" query emits again and its rows reach the caller, and that continues for every later insert. With the new code that emission triggers a re-read, the search is now "error", the "login" result is dropped, and the first result of the "error" query is what the caller receives. If the search is still "login", the same emission passes through untouched.

There is a limit I want stated in the KDoc: a filter saved while the table is idle waits until the query next emits. Removing that delay would need the repositories to announce their changes, which is a larger step. The re-read also covers a small gap at the start, because a filter saved between the first reading and the first query result is noticed when that result arrives.

The comparison needs care. I compare the three values field by field instead of relying on equality of `DebugInfoFilters`, whose definition I would otherwise have to check. The two selections are passed to the DAO as lists, so `==` compares their contents, provided that the elements themselves have value equality. They are probably strings, numbers or enums, but this should be confirmed: elements compared by identity could look changed at every reading and keep restarting the query without ever delivering a result. A selection that comes back in another order only costs one extra query.

The cost is three filter reads per query emission on top of the three per collection. That seems acceptable for a debug screen, and the reads run upstream of `flowOn(dispatcher)`, so they stay off the collector's context. The named arguments that select the DAO overload with the search parameter move along with the query and remain as they are. The generated factory and the test store both construct this class directly, so I add no constructor parameter and use only the repositories it already holds.

Tests should use a DAO fake backed by a controllable flow. One case should change the search between two emissions and assert that the second old-filter result never arrives while the new query's result does. The same case is worth repeating for the launch and type selections, since each has its own term in the comparison. Another should keep the filters fixed and check that every emission arrives and the query is requested only once. A last one should use a DAO flow that completes and check that the returned flow completes as well.

@@ -3,7 +3,8 @@
  * either every row or only rows matching the saved launch, type and search filters. Both read
  * paths end in the same private extension, which converts each emitted entity list through
  * DebugInfoEntityMapper. Both also move their upstream work onto the injected dispatcher with
- * flowOn.
+ * flowOn. The filtered path re-reads the saved filters whenever its query emits and moves to a
+ * new query once they have changed.
  */
 package com.prinotra.vottak.debug.info.feature.list.data
 
@@ -19,10 +20,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 
 class DebugInfoListRepositoryImpl @Inject constructor(
     private val debugInfoDatabase: DebugInfoDatabase,
@@ -44,25 +47,18 @@
     }
 
     /**
-     * The three filter values are read once, each time the flow is collected, and emitted as one
-     * DebugInfoFilters. A filter changed later does not reach a flow already running, so the
-     * caller must collect again to apply it. The single emission is then switched to the DAO's
-     * live query, which keeps emitting as the table changes.
+     * The three filter values are read when the flow is collected and again each time the DAO's
+     * live query emits. Once they differ from the values the query was started with, its result
+     * is dropped and a query for the new values takes over, so the caller need not collect again.
+     * The filters are read here, not observed: one changed while the table is idle is applied at
+     * the query's next emission.
      */
     override fun getAllEventsByFilter(): Flow<List<DebugInfoData>> =
-        flow {
-            val selectedAppLaunchItems = launchDebugFilterRepository.getSelectedAppLaunchFilters()
-            val selectedInfoTypeItems = typeDebugFilterRepository.getSelectedDebugInfoTypeFilters()
-            val search = debugSearchFilterRepository.getFilter()
-            emit(DebugInfoFilters(selectedInfoTypeItems, selectedAppLaunchItems, search))
-        }.flatMapMerge {
-            // The named arguments select the three-parameter DAO overload, the one that also
-            // requires json_data to contain the search text.
-            debugInfoDatabase.debugInfoDao().getAllEventsByFilter(
-                list = it.selectedInfoTypeItems,
-                appStartList = it.selectedAppLaunchItems,
-                filterSearch = it.search
-            )
+        flow<List<DebugInfoEntity>> {
+            var activeFilters: DebugInfoFilters? = readSavedFilters()
+            while (activeFilters != null) {
+                activeFilters = emitEventsUntilFiltersChange(activeFilters)
+            }
         }.mapEntitiesToDebugInfo()
             .flowOn(dispatcher)
 
@@ -71,4 +67,40 @@
      */
     private fun Flow<List<DebugInfoEntity>>.mapEntitiesToDebugInfo(): Flow<List<DebugInfoData>> =
         map { entities -> entities.map { debugInfoEntityMapper.map(it) } }
+
+    /**
+     * Returns the newly saved filters that ended the query, or null if the query itself completed.
+     */
+    private suspend fun FlowCollector<List<DebugInfoEntity>>.emitEventsUntilFiltersChange(
+        filters: DebugInfoFilters
+    ): DebugInfoFilters? {
+        var changedFilters: DebugInfoFilters? = null
+        val events = queryEvents(filters).takeWhile {
+            changedFilters = readSavedFilters().takeUnless { saved -> saved.hasSameValuesAs(filters) }
+            changedFilters == null
+        }
+        emitAll(events)
+        return changedFilters
+    }
+
+    private suspend fun readSavedFilters(): DebugInfoFilters {
+        val selectedAppLaunchItems = launchDebugFilterRepository.getSelectedAppLaunchFilters()
+        val selectedInfoTypeItems = typeDebugFilterRepository.getSelectedDebugInfoTypeFilters()
+        val search = debugSearchFilterRepository.getFilter()
+        return DebugInfoFilters(selectedInfoTypeItems, selectedAppLaunchItems, search)
+    }
+
+    // The named arguments select the three-parameter DAO overload, the one that also
+    // requires json_data to contain the search text.
+    private fun queryEvents(filters: DebugInfoFilters): Flow<List<DebugInfoEntity>> =
+        debugInfoDatabase.debugInfoDao().getAllEventsByFilter(
+            list = filters.selectedInfoTypeItems,
+            appStartList = filters.selectedAppLaunchItems,
+            filterSearch = filters.search
+        )
+
+    private fun DebugInfoFilters.hasSameValuesAs(other: DebugInfoFilters): Boolean =
+        selectedInfoTypeItems == other.selectedInfoTypeItems &&
+            selectedAppLaunchItems == other.selectedAppLaunchItems &&
+            search == other.search
 }
